Contact uploads go to the server as one request, however many contacts the caller passes. A first sync of a large address book therefore produces one very large request. If that request fails, nothing from the run is written back, and the whole run has to be repeated.

Callers should be able to set a maximum number of contacts per upload request through setUploadBatchSize. Larger uploads are then sent as several consecutive requests. Each successful request has its results stored even if a later one fails. The default stays one request, so current callers behave as before.

The list overload of uploadContact does its checks up front. Null lists give false, an empty snapshot list gives true, and lists of unequal length give false. After that it builds one Contact wrapper whose contacts field is the whole list and calls contactsUpload once. The reply's items are matched by index against listSpanBeans and contacts. Status 0 rows are gathered into addList and status 1 rows into updateList, and both lists are written to ContactDB only after the loop. So the unit of work is the entire list. One exception or a null reply makes the method return false before any database write, and everything is lost for that run.

The class comment says the class is meant for batch upload. The error logs already print a start position, the literal "0", followed by " -- " and the size. That reads like a range prepared for chunked sending that never happened. The fields contactLimit and contactOffset look like paging values too. Nothing in this class reads them, so they probably drive paged downloads elsewhere in the program. I do not want to give contactLimit a second meaning that some other caller might rely on. I will add a separate private field for the upload batch size, with a getter and a setter, next to getLastTime and setLastTime.

The default has to keep today's behaviour. ContactsRunnable builds a ContactTrans, calls uploadContact with two lists, then uploadPhoto, then reads getLastTime. It never sets any option, so it must still get exactly one request. I make the field default to 0 and treat any value of 0 or below as "no splitting". A negative value passed to the setter then needs no special handling: the dispatch condition, uploadBatchSize <= 0, covers it.

Structurally, the public list overload keeps its validation exactly as it is. The request-and-store body moves into a private method, uploadContactBatch. It takes the two lists plus the offset of the batch within the full upload. The public method then does one of two things. If splitting is off, or the list is no larger than the batch size, it returns uploadContactBatch(contacts, listSpanBeans, 0). That is the same code path as today. Otherwise it walks the lists in steps of uploadBatchSize. For each step it passes an ArrayList copy of contacts.subList(start, end) and listSpanBeans.subList(start, end), where end is Math.min(start + uploadBatchSize, contacts.size()).

I copy the sublists rather than passing the views. The contacts list ends up as the contacts field of the request object, and whatever serializes that object should see an ordinary list, not a view on a larger one. The copies are shallow. Each copied list holds the same Contact instances as the caller's list, so newContact.id = retItem.id still lands on the caller's objects. checkPhoto still queues those same instances into photoList, and uploadPhoto later reads contact.id from them as before.

On a failed batch, I could stop at the first failure or carry on with the rest. Each batch commits its own addList and updateList to ContactDB as soon as its reply is processed. So the batches are independent, and stopping early would only throw away work the server might accept. I carry on with every batch and return false if any of them failed. The caller then sees the same signal as today: false means the run did not fully succeed. The difference is that the successful parts are already stored. The map overload needs no change, because it builds the two lists in LinkedHashMap order and delegates to the list overload, which now handles the splitting.

lastTime needs no new logic. Each batch compares its own retval.updatedAt with lastTime and keeps the larger value. After several batches, lastTime holds the maximum over all successful replies. With a single request it holds exactly what one reply would have given. getLastTime therefore still reports the newest server timestamp seen.

The index matching inside a batch stays the same. Reply item i pairs with snapshot i and contact i of that batch, because the batch's two lists are cut at the same bounds. If a reply carries more items than its batch has snapshots, listSpanBeans.get(i) throws and the loop continues, as it does now. The comment describing the pairing should say that it holds per batch, so I adjust its wording.

The error logs now print offset + " -- " + (offset + contacts.size()), which is the range of the batch within the whole upload. For the unsplit path the offset is 0, so the text is "0 -- N". That is identical to what the logs print today with the literal "0" and contacts.size(). The warning for a null reply keeps its current text.

Example one: 250 contacts and 250 snapshots with the batch size left at 0. Today this is one contactsUpload call with 250 contacts. After the change, the uploadBatchSize <= 0 test sends it straight to uploadContactBatch with offset 0. It is still one call with 250 contacts, the same database writes, the same return value and the same log text.

Example two: the same 250 contacts after setUploadBatchSize(100). Today it would still be one call of 250. With the change there are three calls covering indexes 0 to 100, 100 to 200 and 200 to 250, with 100, 100 and 50 contacts. Suppose the second call throws a MelridexException. The log reads "## upload contact 100 -- 200error ". The first batch's inserts and updates are already in ContactDB, the third batch is still sent and stored, and the method returns false. When the list is exactly as long as the batch size, say 100 with a batch size of 100, the contacts.size() <= uploadBatchSize test keeps it to one call.

Photo queueing still works with batching. checkPhoto runs per item within each batch. photoList is a LinkedHashMap keyed by local id, so queued photos keep processing order across batches. uploadPhoto runs once after the whole upload, as ContactsRunnable already calls it. Contacts from a failed batch have no reply item, so they never reach checkPhoto and never get a remote id from a reply. That is the same as when today's single request fails.

Tests should cover these cases. With the default, a list of any size gives a single API call. A batch size smaller than the list gives ceil(n / size) calls with the expected sublist sizes and offsets. A list exactly equal to the batch size gives one call. A failure in a middle batch still lets later batches run, keeps earlier writes, and makes the method return false. Remote ids written back must appear on the caller's original Contact objects. lastTime must end as the largest updatedAt over the successful batches. The null, empty and unequal-length checks must still short-circuit before any batching.

@@ -48,6 +48,12 @@
 	 * processed; queuing the same id again replaces the earlier contact.
 	 */
 	public LinkedHashMap<Long, Contact> photoList = new LinkedHashMap<Long, Contact>();
+	/**
+	 * Maximum number of contacts sent in one upload request. A value of 0 or below sends every
+	 * contact in a single request; a positive value splits larger uploads into consecutive
+	 * requests of at most this many contacts.
+	 */
+	private int uploadBatchSize = 0;
 
 	public ContactTrans(Context cxt) {
 		this.cxt = cxt;
@@ -55,6 +61,10 @@
 
 	/**
 	 * 批量上传，成功返回true
+	 * 
+	 * When an upload batch size is set and the lists are longer than it, the contacts are sent in
+	 * consecutive batches; each successful batch is stored even if another fails, and false is
+	 * returned if any batch failed.
 	 * 
 	 * @param contacts
 	 * @param listSpanBeans
@@ -75,6 +85,36 @@
 		if (contacts.size() != listSpanBeans.size()) {
 			return false;
 		}
+		// Without a batch size, or when everything fits in one batch, a single request is sent.
+		if (uploadBatchSize <= 0 || contacts.size() <= uploadBatchSize) {
+			return uploadContactBatch(contacts, listSpanBeans, 0);
+		}
+		// Every batch is attempted; a failed batch only marks the overall result as failed.
+		boolean result = true;
+		for (int start = 0; start < contacts.size(); start += uploadBatchSize) {
+			int end = Math.min(start + uploadBatchSize, contacts.size());
+			List<Contact> batchContacts = new ArrayList<Contact>(
+					contacts.subList(start, end));
+			List<ContactSnapBean> batchSpanBeans = new ArrayList<ContactSnapBean>(
+					listSpanBeans.subList(start, end));
+			if (!uploadContactBatch(batchContacts, batchSpanBeans, start)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one request with the given contacts and stores the results; offset is the position of
+	 * the first contact within the whole upload and is only used in log messages.
+	 * 
+	 * @param contacts
+	 * @param listSpanBeans
+	 * @param offset
+	 * @return
+	 */
+	private boolean uploadContactBatch(List<Contact> contacts,
+			List<ContactSnapBean> listSpanBeans, int offset) {
 		Contact contactUpload = new Contact();
 		contactUpload.contacts = contacts;
 		Contact retval = null;
@@ -83,12 +123,12 @@
 		} catch (MelridexException e) {
 
 			MLog.e(this.getClass().getSimpleName(), "## upload contact "
-					+ "0" + " -- " + contacts.size() + "error ");
+					+ offset + " -- " + (offset + contacts.size()) + "error ");
 			e.printStackTrace();
 			return false;
 		} catch (Exception e) {
 			MLog.e(this.getClass().getSimpleName(), "## upload contact "
-					+ "0" + " -- " + contacts.size() + "error ");
+					+ offset + " -- " + (offset + contacts.size()) + "error ");
 			e.printStackTrace();
 			return false;
 		}
@@ -96,8 +136,8 @@
 		if (retval != null && retval.contacts != null) {
 			List<ContactBean> addList = new ArrayList<ContactBean>();
 			List<ContactBean> updateList = new ArrayList<ContactBean>();
-			// Item i of the reply pairs with snapshot i and contact i; if the server returns more
-			// items than snapshots, get throws and the extra items are skipped.
+			// Item i of the reply pairs with snapshot i and contact i of this batch; if the server
+			// returns more items than snapshots, get throws and the extra items are skipped.
 			for (int i = 0; i < retval.contacts.size(); i++) {
 				Contact retItem = retval.contacts.get(i);
 				ContactSnapBean contactSnapBean = null;
@@ -334,4 +374,15 @@
 	public void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
 	}
+
+	public int getUploadBatchSize() {
+		return uploadBatchSize;
+	}
+
+	/**
+	 * Sets the maximum number of contacts per upload request; 0 or below disables splitting.
+	 */
+	public void setUploadBatchSize(int uploadBatchSize) {
+		this.uploadBatchSize = uploadBatchSize;
+	}
 }
